Definition decoding fails silently on bad data. When the opcode stream holds an opcode the loader does not know, it reads nothing for it and treats the following byte as the next opcode. A malformed or newer file can then turn into a Definition with wrong fields, and that result is cached. An out-of-range value type byte ends in a bare array index error that names neither the definition nor the byte. Malformed streams should be rejected with an error naming the id and the bad value, and nothing should be cached for them. Well-formed data must decode exactly as it does now.

Right now `load` does everything in one place. It checks `CACHE`, reads file group 15 for the id, and runs the whole opcode loop inline. Inside the loop, opcodes 1 to 4 each fill one part of the definition and 0 ends the stream. Every other opcode falls through the if/else chain and nothing happens. The comment above the opcode read says so: an unrecognised opcode reads nothing more, so the byte after it is taken as the next opcode.

That fall-through is the real weakness. Take the stream 9, 1, 0, 0. Opcode 9 is ignored. The 1 is then read as an opcode, the next 0 becomes its count, so `ids` becomes an empty array, and the last 0 ends the loop. The caller gets a Definition with a zero-length `ids` array that the data never meant, and `cache.put` stores it. Every later call for that id returns the bad entry without touching the archive again, while the entry stays cached. With the stream 5, 0 the caller silently gets an empty definition, which looks the same as an id with no file at all.

The type bytes for opcodes 3 and 4 have a related problem. The byte indexes `ValueType.VALUES` directly. A value at or past the array's length throws ArrayIndexOutOfBoundsException from inside `load`, and the message carries only the index. It does not say which definition was being decoded. The exception does stop the definition from being cached, but the failure is hard to trace back to its data.

I want the decoder to reject both cases explicitly, with an IllegalStateException whose message names the id and the offending opcode or type byte. IllegalStateException fits because the problem lies in the stored data, not in the argument the caller passed; the id itself is fine. Both failures should use the same exception type so a caller or tool can handle them in one place.

To do this cleanly I am moving the per-opcode handling out of `load` into a private instance method on Definition. It takes the buffer, the opcode and the id, writes through `this`, and ends its chain with an `else` that throws. The loop in `load` then shrinks to reading the opcode, stopping on 0, and delegating. This keeps the cache and archive logic in `load` easy to read, separate from the stream format. It also gives the unknown-opcode case a natural home at the end of the chain. The id is passed in only for the error message. The method stays private, so nothing outside the class gains a new entry point and `load`, `setProvider` and `CACHE` keep their signatures.

For the type bytes I am adding a small private static helper. It reads the unsigned byte, checks it against `ValueType.VALUES.length`, and either returns the element or throws with the id and the byte. Opcodes 3 and 4 both use it, so the check is not written twice. The old comment that promised an ArrayIndexOutOfBoundsException becomes false, so its content moves to the helper's doc comment in corrected form. The comment about counts being an unsigned byte of 0 to 255, and a repeated opcode replacing the earlier array, still holds and moves with the opcode 1 branch.

I considered the other option the code suggests: keep the loop inline and just add a trailing `else` with a throw. It would work for opcodes, but the branches would still be buried in the cache-handling method. The type check would also need to be written twice inline. Moving the branches costs a larger change now, but leaves the decoding in one readable place.

Caching behaviour follows from where the exception is thrown. It comes out of the loop before `cache.put` runs, so a rejected definition is never stored. The next `load` for the same id goes back to the archive and fails again the same way. That is what I want, and the comment next to `cache.put` should say it. The class header comment and `load`'s doc comment also need to mention the new exception, since callers will now see it where they used to get a quietly wrong object. Ids with no data are untouched: `data` is null, the loop never runs, and the empty definition is cached as before.

Some edge cases are unchanged. Opcode 0 still ends the stream immediately. Counts of 0 still produce empty arrays, and a repeated opcode 1 or 2 still replaces the earlier array. The unsigned type byte can never be negative, so the upper bound is the only check needed. Reading past the end of a stream that lacks a terminating 0 is left to `PacketBuffer`, whatever it probably does today. `ValueType.VALUES` is assigned straight into `firstType` today, so it is probably typed as a ValueType array, and the helper's return type relies on that.

The examples work out like this. Bytes 1, 2, two 4-byte ints, then 0 still give `ids` of length 2 holding those ints, exactly as the doc comment says. For id 7 with bytes 5, 0, the result is no longer an empty cached definition but an IllegalStateException reading "Definition 7 has unknown opcode 5", and the cache stays empty for key 7. Bytes 9, 1, 0, 0 now fail on the 9 instead of producing a bogus empty `ids`. For bytes 3, t followed by four int bytes, where t is at least the length of `ValueType.VALUES`, the message becomes "Definition 7 has unknown value type t" instead of a bare index error.

A test should feed crafted byte arrays through an archive stub and pin down several things. A well-formed stream using all four opcodes decodes to the same fields as before. An unknown opcode throws IllegalStateException with the id and opcode in its message. An out-of-range type byte throws with the id and byte. After a rejected load, a second load still reaches the archive rather than returning a cached entry.

@@ -3,7 +3,8 @@
  * each one from an opcode stream into ids, a range with values, and two typed value pairs. Results
  * go into a static LruCache built with size 16 and keyed by the id as a long, so a cache hit skips
  * the archive read. An id with no data still yields, and caches, a Definition with no fields
- * filled.
+ * filled. A stream holding an opcode or value type byte this class does not know is rejected with
+ * an IllegalStateException naming the id, and nothing is cached for it.
  */
 package client;
 
@@ -39,6 +40,8 @@
    /**
     * The cache is checked first, and only a miss reads and parses archive data. Example: the bytes
     * 1, 2, two 4-byte ints, then 0 give ids of length 2 holding those ints.
+    *
+    * @throws IllegalStateException if the data holds an unknown opcode or value type byte
     */
    public static Definition load(int id) {
       long key = (long)id;
@@ -53,48 +56,70 @@
             PacketBuffer buffer = new PacketBuffer(data);
 
             while(true) {
-               // Each opcode is one unsigned byte. An unrecognised opcode reads nothing more, so
-               // the byte after it is taken as the next opcode.
+               // Each opcode is one unsigned byte, and 0 ends the stream. Any other opcode is
+               // decoded by the definition itself, which rejects one it does not know.
                int opcode = buffer.readUnsignedByte();
                if (opcode == 0) {
                   break;
                }
 
-               if (opcode == 1) {
-                  // The count is an unsigned byte, so each list holds 0 to 255 ints; a repeated
-                  // opcode replaces the earlier array.
-                  int count = buffer.readUnsignedByte();
-                  definition.ids = new int[count];
-
-                  for(int index = 0; index < count; ++index) {
-                     definition.ids[index] = buffer.readInt();
-                  }
-               } else if (opcode == 2) {
-                  definition.rangeSpec.start = buffer.readInt();
-                  definition.rangeSpec.end = buffer.readInt();
-                  int count = buffer.readUnsignedByte();
-                  definition.rangeSpec.values = new int[count];
-
-                  for(int index = 0; index < count; ++index) {
-                     ((int[])definition.rangeSpec.values)[index] = buffer.readInt();
-                  }
-               } else if (opcode == 3) {
-                  // The type byte indexes ValueType.VALUES directly, so a byte at or past the
-                  // array's length throws ArrayIndexOutOfBoundsException.
-                  definition.typePair.firstType = ValueType.VALUES[buffer.readUnsignedByte()];
-                  definition.typePair.firstValue = buffer.readInt();
-               } else if (opcode == 4) {
-                  definition.typePair.secondType = ValueType.VALUES[buffer.readUnsignedByte()];
-                  definition.typePair.secondValue = buffer.readInt();
-               }
+               definition.decodeOpcode(buffer, opcode, id);
             }
          }
 
          // The value comes before the key in this put call. Empty definitions are cached too, so a
-         // missing file is not fetched again while the entry stays cached.
+         // missing file is not fetched again while the entry stays cached. A rejected stream throws
+         // before this point, so it is never cached and a later load reads the archive again.
          cache.put(definition, key);
          return definition;
       }
    }
 
+   /**
+    * Decodes the fields of one non-zero opcode from buffer into this definition. The id is only
+    * used in the message of the IllegalStateException thrown for an opcode other than 1 to 4.
+    */
+   private void decodeOpcode(PacketBuffer buffer, int opcode, int id) {
+      if (opcode == 1) {
+         // The count is an unsigned byte, so each list holds 0 to 255 ints; a repeated
+         // opcode replaces the earlier array.
+         int count = buffer.readUnsignedByte();
+         this.ids = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            this.ids[index] = buffer.readInt();
+         }
+      } else if (opcode == 2) {
+         this.rangeSpec.start = buffer.readInt();
+         this.rangeSpec.end = buffer.readInt();
+         int count = buffer.readUnsignedByte();
+         this.rangeSpec.values = new int[count];
+
+         for(int index = 0; index < count; ++index) {
+            ((int[])this.rangeSpec.values)[index] = buffer.readInt();
+         }
+      } else if (opcode == 3) {
+         this.typePair.firstType = readValueType(buffer, id);
+         this.typePair.firstValue = buffer.readInt();
+      } else if (opcode == 4) {
+         this.typePair.secondType = readValueType(buffer, id);
+         this.typePair.secondValue = buffer.readInt();
+      } else {
+         throw new IllegalStateException("Definition " + id + " has unknown opcode " + opcode);
+      }
+   }
+
+   /**
+    * Reads one unsigned type byte and returns the ValueType it indexes in ValueType.VALUES. A byte
+    * at or past the array's length throws IllegalStateException naming the id and the byte.
+    */
+   private static ValueType readValueType(PacketBuffer buffer, int id) {
+      int type = buffer.readUnsignedByte();
+      if (type >= ValueType.VALUES.length) {
+         throw new IllegalStateException("Definition " + id + " has unknown value type " + type);
+      }
+
+      return ValueType.VALUES[type];
+   }
+
 }
